Picking images for an answer or for feedback can fail without telling the user anything useful, or can leave them stuck. If the picked answer image is too large, the warning comes from the worker thread that shrinks it. If the shrunk image cannot be saved, the "图片压缩失败" toast shows but the modal "图片上传中" dialog never closes. In the feedback flow, a compression error skips an image without a word. Any exception stops the chain, so the page never receives even the images already finished. Failures should close the dialog, say which image failed, and let the remaining images through.

There are two image paths, and both have gaps in how they handle failure. For a single answer image, request code 10 opens upImagedialog with ProgressDialog.show, which is not cancelable by default. It then starts ImageScaleThread. When compressScale returns null, that thread calls ToastUtils.showToast from its own thread and then sends an empty -1 to handler, which only cancels the dialog. Whether that toast even appears depends on ToastUtils. If it builds a plain Toast, it probably throws on a thread without a looper, so the user would see nothing or the app would crash. The reason for the failure belongs on the main thread.

The second gap is also in the answer path. ImageScaleThread sends whatever ImageUtils.saveImage returns as the path under code 1. When that path is null, imgHandler shows "图片压缩失败" and stops there. Nobody ever sends code 1 or -1 to handler in that case, so upImagedialog stays on screen and blocks the page. The fix is to cancel upImagedialog in that branch too.

For the shrink failure, I want the worker thread to send a -1 message whose obj carries the text "图片太大". Case -1 in handler then cancels the dialog as it does now, and shows obj as a toast when obj is a String. I prefer this to calling runOnUiThread inside the thread, because handler is already where answer-upload results end up. It also keeps the dialog and the message in one place. I'm also adding a break after case -1. It is the last case, so nothing changes there, but the next case someone adds will not fall into it. One side effect is worth checking. ChatOSSUtils also reports upload failure to handler as -1. If it probably puts a String in obj, that text now appears too, which is the right outcome for an upload error anyway.

The feedback chain is Lubans followed by nextLuban. It is meant to call nextLuban exactly once per index, so the page receives the list after the last index. onError does call nextLuban, but it says nothing, so an image silently disappears from the result. The catch block is worse. It shows "图片有问题，请重试" and stops, so OpinionFeedbackGenre.picTest is never called. The images already compressed into FeedImages are lost, and the suggestion to retry does not tell the user which image caused the trouble.

My plan is to make both failures name the image by its position, index+1, using "第n张图片压缩失败，已跳过" and "第n张图片有问题，已跳过", and then continue the chain. One thing needs care in the catch. The skip branch calls nextLuban inside the try, so an exception thrown further down the chain could land here after the chain has already moved on. Calling nextLuban again at that point would run a later index twice or send the list twice. A local handedOn flag, set just before the skip branch hands on, lets the catch continue only when this index has not yet done so. I also check paths for null in the catch. Today a null list only causes a caught NullPointerException and a toast, and continuing would turn that into a crash inside nextLuban on paths.size().

onError calls nextLuban, which calls loadUrl, so it must already run on the main thread. That means ToastUtils is safe there, and I pass NewMainActivity.this because this inside the listener is the listener itself.

Here are two examples. Take three feedback paths where getFileSize throws for the second. Today the user sees "图片有问题，请重试" and the page gets nothing, even though the first image is done. With the change, the user sees "第2张图片有问题，已跳过", index 2 is still processed, and picTest receives a JSON array holding the first and third images. An empty list behaves differently as well. paths.get(0) throws, and nextLuban(paths, 0) sees 0 >= -1, so the page receives "[]" instead of no call at all. For a single answer image that saveImage cannot write, imgHandler gets a null path. Today the toast appears but the dialog stays up. With the change, the toast appears and the dialog closes.

The doc comments on ImageScaleThread and Lubans state the old behaviour, so they need updating. Tests should check three things. A null path from the scale thread must leave upImagedialog dismissed. A -1 with a String obj must show that text. An exception at one index must still end with exactly one picTest call, and it must contain the other images.

@@ -889,8 +889,9 @@
 
     /**
      * Shrinks the chosen image within 1500×1500 off the main thread, saves it and posts the file
-     * path with code 1 to the handler it was given. A failed shrink sends -1 to the activity's own
-     * handler instead, which only closes the upload dialog.
+     * path with code 1 to the handler it was given. A failed shrink sends -1 with the reason to the
+     * activity's own handler instead, which closes the upload dialog and shows that reason on the
+     * main thread.
      */
     class ImageScaleThread extends Thread
     {
@@ -906,8 +907,10 @@
         {
             Bitmap compressScale = ImageUtils.compressScale(bitmap,1500,1500);
             if(compressScale==null){
-                ToastUtils.showToast(NewMainActivity.this,"图片太大", Toast.LENGTH_SHORT);
-                NewMainActivity.this.handler.sendEmptyMessage(-1);
+                Message failMsg = Message.obtain();
+                failMsg.what = -1;
+                failMsg.obj = "图片太大";
+                NewMainActivity.this.handler.sendMessage(failMsg);
                 return ;
             }
             String path = ImageUtils.saveImage(compressScale);
@@ -931,6 +934,10 @@
                 String userID = chat.getUserID();
                 if(path==null){
                     Toast.makeText(NewMainActivity.this,"图片压缩失败", Toast.LENGTH_LONG).show();
+                    // 保存失败时不会再有上传结果，这里关闭上传对话框
+                    if(upImagedialog!=null){
+                        upImagedialog.cancel();
+                    }
                 }else {
                     new ChatOSSUtils(NewMainActivity.this).upImage(path,userID,handler);
                 }
@@ -998,6 +1005,10 @@
                     if(upImagedialog!=null){
                         upImagedialog.cancel();
                     }
+                    if(msg.obj instanceof String){
+                        Toast.makeText(NewMainActivity.this,(String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -1127,16 +1138,19 @@
     }
 
     /**
-     * Handles one index, then calls nextLuban exactly once from the skip branch or from either
-     * compression callback. Files of 1,048,576 bytes or more are skipped with a toast. With 3
-     * paths where the second is 2 MB, the page receives a JSON array of 2 images. An exception
-     * shows a toast and does not call nextLuban.
+     * Handles one index, then calls nextLuban exactly once from the skip branch, from either
+     * compression callback or from the exception path. Files of 1,048,576 bytes or more are
+     * skipped with a toast. With 3 paths where the second is 2 MB, the page receives a JSON array
+     * of 2 images. A failed compression or an exception shows a toast naming the image and the
+     * chain still continues, so the page receives the images finished so far.
      */
     final void Lubans(ArrayList<String> paths, int index){
+        boolean handedOn = false;
         try{
             long fileSize = ImageUtils.getFileSize(new File(paths.get(index)));
             if(fileSize>=(1024*1024)){
                 ToastUtils.showToast(this,"图片太大，请选择1M以下图片",Toast.LENGTH_SHORT);
+                handedOn = true;
                 nextLuban(paths, index);
             }else{
                 // Luban compresses asynchronously, so the chain continues from these callbacks
@@ -1160,13 +1174,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // 压缩出错：跳过这张
+                        e.printStackTrace();
+                        ToastUtils.showToast(NewMainActivity.this,"第"+(index+1)+"张图片压缩失败，已跳过",Toast.LENGTH_SHORT);
                         nextLuban(paths, index);
                     }
                 }).launch();
             }
         }catch(Exception e){
             e.printStackTrace();
-            ToastUtils.showToast(this,"图片有问题，请重试",Toast.LENGTH_SHORT);
+            ToastUtils.showToast(this,"第"+(index+1)+"张图片有问题，已跳过",Toast.LENGTH_SHORT);
+            // 还没交给下一张时继续处理，已完成的图片照样送到网页
+            if(!handedOn && paths != null){
+                nextLuban(paths, index);
+            }
         }
 
     }
